The GUI tests only ever load a file holding a single reservation, so they never check what happens when one search follows another. A consult window that kept the previous booker, appended the new tickets and services to the old ones in the lists, or added the new cost to the old total would still pass. I want the test data to hold a second reservation. The tests should cover moving between two reservations in both directions, and a failed search made after the second one. The "unknown localizator" case should still use a number the file does not contain.

The fixture writes four lines to a temporary file: one vehicle line for localizator 1, two ticket lines for Ana and Luis, and one service line for Seguro. Every search the tests make is for "1", or for something that is not in the file. The only check of results is assertShowsFirst. It pins the booker, the vehicle, the two lists and the cost string "105.0" for that single reservation.

That leaves one behaviour of the consult window untested: what a successful search does to fields that an earlier successful search has already filled. The lists are the likeliest place for a fault. If the window added elements to the existing list models instead of replacing their contents, the first search would still produce exactly ["Ana", "Luis"], and every current assertion would hold. The cost has the same weakness. A running total that is never reset would read "105.0" after the first search and would only go wrong after a second one. No test ever makes that second search.

So the data needs a second reservation whose values differ from the first in every field the window shows. I am adding "R;2;Marta;5678-FGH;40.0", "T;2;Marta;30.0" and "S;2;Parking;10.0". These follow the same semicolon layout as the existing lines, with the localizator in the second position. The booker, plate, ticket name, service name and cost are all distinct from localizator 1, so any leftover value from the first search shows up as a mismatch. I give reservation 2 one ticket and one service, not none. An empty list would test clearing more strongly, but I am not sure the loader accepts a reservation without tickets or services, and a length-one list still catches accumulation: stale entries turn ["Marta"] into ["Ana", "Luis", "Marta"].

The expected cost for reservation 2 is 40.0 + 30.0 + 10.0 = 80.0. All three values are exact in binary floating point, so the sum is 80.0 whatever order the window adds them in, and the shown text is "80.0". If the total were carried over from reservation 1, the field would read 105.0 + 80.0 = 185.0. I will mention that number in a comment next to the assertion, so a reader knows what a failure there most likely means.

A new helper, assertShowsSecond, mirrors assertShowsFirst and reads the same private fields through the same text and items helpers: txtbooker, txtvehicle, lsttickets, lstadditionalservices and txtcost. I considered making one parameterised helper that takes expected values. The existing helper is deliberately a fixed list of literals with a comment explaining the sum, though, and a second helper in that style keeps both cases easy to read side by side.

The new test opens the window and searches 1, then 2, and asserts the second reservation. It then searches 1 again and asserts the first. That return trip matters. Going from 1 to 2 moves from longer lists to shorter ones, which catches stale entries. Going from 2 back to 1 moves from shorter to longer, which catches a model that was cleared but then not refilled, or refilled only partly. Finally it searches 2, then "3". It expects "No existe" in txtmsg and the second reservation's fields still in place. The existing test only shows that a failed search preserves reservation 1. This checks that it preserves whatever was shown last, not a default or the first reservation loaded.

Adding reservation 2 breaks an assumption in notANumberAndUnknownShowNoExisteAndKeepTheLastResult. Its loop uses "2" as the absent localizator, and its comment says 2 is absent from the file. With the new data, searching "2" succeeds, so "No existe" would no longer appear and assertShowsFirst would fail on the booker. I am changing that value to "3" and the comment to match. The check keeps its meaning, an unknown number after a successful search of 1, so nothing is loosened.

The header comment describes the fixture as a temporary one-reservation file. That becomes false, so it should say two reservations. The cancel/accept test and buscarShowsTheReservation search only "1" or nothing. The extra lines in the file leave what they assert unchanged, so they need no changes.

One thing I am deliberately not asserting is that txtmsg returns to "" after a failed search is followed by a successful one. It is a reasonable expectation. However, buscarShowsTheReservation only shows that the message is empty after a first search, which could just be the initial state. Pinning the reset would assert window behaviour I cannot confirm from the existing checks. The new test therefore reads txtmsg only after the failed search, where the existing test already establishes "No existe".

Everything still runs inside one invokeAndWait block per test and uses only find, open, text, items and the standard JUnit assertions that are already imported. No new imports are needed. The frames are still disposed in disposeAll, so the new test's window does not leak into later lookups by title.

@@ -1,5 +1,5 @@
 /*
- * Runs the real program against a temporary one-reservation file and drives its windows on the
+ * Runs the real program against a temporary two-reservation file and drives its windows on the
  * event thread through invokeAndWait, reading ConsultReserve's private components by reflection.
  * Each test opens a window from the menu, clicks buttons and checks what is shown. Every frame is
  * disposed afterwards, so visible-frame lookups in later tests see only their own windows.
@@ -45,7 +45,10 @@
                 "R;1;Ana;1234-BCD;50.0",
                 "T;1;Ana;25.0",
                 "T;1;Luis;25.0",
-                "S;1;Seguro;5.0"));
+                "S;1;Seguro;5.0",
+                "R;2;Marta;5678-FGH;40.0",
+                "T;2;Marta;30.0",
+                "S;2;Parking;10.0"));
         Main.main(new String[] { file.toString() });
         // invokeAndWait queues behind the invokeLater issued by main, so the menu is already built
         // and visible when this lookup runs.
@@ -117,6 +120,18 @@
         assertEquals("105.0", text(window, "txtcost"));
     }
 
+    private static void assertShowsSecond(ConsultReserve window) {
+        assertEquals("Marta", text(window, "txtbooker"));
+        assertEquals("5678-FGH", text(window, "txtvehicle"));
+        // Exactly one element each: anything left over from localizator 1 would show up here as
+        // an extra name or description.
+        assertEquals(List.of("Marta"), items(window, "lsttickets"));
+        assertEquals(List.of("Parking"), items(window, "lstadditionalservices"));
+        // 40.0 for the vehicle, 30.0 for the ticket and 10.0 for the service give 80.0; a total
+        // carried over from localizator 1 would read 185.0 instead.
+        assertEquals("80.0", text(window, "txtcost"));
+    }
+
     @Test
     void buscarShowsTheReservation() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -133,13 +148,32 @@
         SwingUtilities.invokeAndWait(() -> {
             final ConsultReserve window = open();
             find(window, "1");
-            // abc cannot parse as a number and 2 is absent from the file; both must leave the
+            // abc cannot parse as a number and 3 is absent from the file; both must leave the
             // fields from localizator 1 as they were.
-            for (final String localizator : List.of("abc", "2")) {
+            for (final String localizator : List.of("abc", "3")) {
                 find(window, localizator);
                 assertEquals("No existe", text(window, "txtmsg"));
                 assertShowsFirst(window);
             }
+        });
+    }
+
+    @Test
+    void buscarReplacesThePreviousReservation() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            final ConsultReserve window = open();
+            find(window, "1");
+            find(window, "2");
+            assertShowsSecond(window);
+            // Going back checks the replacement in the other direction, from the shorter lists
+            // to the longer ones.
+            find(window, "1");
+            assertShowsFirst(window);
+            find(window, "2");
+            // A failed search after localizator 2 must keep 2's fields, not fall back to 1's.
+            find(window, "3");
+            assertEquals("No existe", text(window, "txtmsg"));
+            assertShowsSecond(window);
         });
     }
 
